A route that carries only a show id is always swapped for the locally remembered video of that show when one exists. The only way to stop that is a global flag, which affects every route. Links such as a "start from the beginning" entry or a campaign page therefore cannot ask for the show itself, and the remembered video is also what gets preloaded.

Let a single route opt out by carrying `ignoreHistory=true` in its query. Such a route should resolve to the plain show, with no history lookup and no history statistic recorded. Routes without the parameter, and existing callers of `analytic`, must behave as today.

The substitution happens in `analytic`. Once `resolveMode` has produced `MODE_SHOWID`, the code asks `PlayLogUtil.getLocalVideoId(showid)` for a remembered video, and if the id is not empty it is used in place of the plain show. The one condition that can prevent this, apart from the mode, is `SimpleBaseFlags.skipLocalPlayLog`. That is a static switch for the whole process, so it cannot express what one particular link wants. Flipping it around a single navigation would leak into any other route resolved at the same moment.

The effect reaches further than the address. The comment on `parseUri` says the returned vid is read from the rewritten uri, so a remembered video becomes the preload target. A link meant to open a show afresh therefore prepares the wrong video as well. Deciding inside `analytic`, before the uri is rebuilt, settles both matters at once; clearing the vid afterwards in `parseUri` would leave the rewritten uri and the preload target disagreeing.

The wish belongs to the route, so the route should carry it. `parseUri` already reads `showId`, `videoID`, `playListId` and `index` from the query, and one more parameter sits naturally beside them. I read it with `getBooleanQueryParameter` and a default of false, so an absent parameter means the present behaviour. That platform method treats `false` and `0` as false and any other present value as true, so `ignoreHistory=1` works too, and a link builder can write `ignoreHistory=false` explicitly without surprise.

`analytic` is public and static, and `ChildServiceFacade` calls it with four strings and returns the result. I keep that signature and let it delegate with `ignoreHistory` set to false, while the longer form holds the logic. Adding a fifth parameter to the only form would break that caller, and having `analytic` read the query itself is not possible, because it receives strings and no uri. `buildUriForParams` is private, so it can simply take the extra argument and pass it on.

Take a route with `showId=s1` and no other playback parameters, on a device that remembers `v9` for that show. Today the index stays -1, the mode is `MODE_SHOWID`, the lookup returns `v9`, and `v9` ends up as the vid in `PlayUriInfo`. With `ignoreHistory=true` added, the mode is still `MODE_SHOWID`, but the condition is false, the lookup is not made, and the target stays the plain show. The vid in `PlayUriInfo` is then null and its show id is `s1`, so the preload should go by show.

The second example is a route with `showId=s1`, `videoID=v2` and `ignoreHistory=true`. An explicit vid takes the mode away from `MODE_SHOWID`, so the history branch is not entered now and is not entered afterwards either; the parameter makes no difference. The same holds for a show with an index such as 3. I want the option to be inert there, because it only withdraws the automatic substitution and should never discard a video the link names itself.

`commitPlayShowHistory` sits inside the same branch and reports whether a remembered video was found. Skipping the whole branch means an opted-out route reports neither a hit nor a miss. That matches what the global flag does already, and it is the honest figure: counting a miss for a lookup that never took place would distort the statistic. One thing still has to be checked: the player page may consult the play history on its own when it receives a plain show, in which case it probably needs to honour the same parameter.

A test should pin down the four-argument `analytic` against a show with a remembered video, to prove the substitution survives, and the five-argument form with true, to prove that the target carries no video id and the statistic is untouched. A case with true plus an explicit vid should give the same target as with false. For the query side, absent, `true` and `false` values are worth one case each. The descriptions at the top of the file and on `parseUri` need to mention the exception, since they currently present the substitution as unconditional.

@@ -3,8 +3,9 @@
  * the audio player, it resets play timing, initialises the play environment, rewrites the URI with
  * a resolved play mode and, when enabled, preloads the video. The static resolveMode and analytic
  * helpers choose the mode from vid, playlist id, show id and index, substituting a locally
- * remembered video for a plain show id. parseUri, buildUriForParams and applyPlayMode turn that
- * choice into query parameters. Cached launches skip the network work; under the isXXYK
+ * remembered video for a plain show id unless the route carries ignoreHistory=true. parseUri,
+ * buildUriForParams and applyPlayMode turn that choice into query parameters. Cached launches
+ * skip the network work; under the isXXYK
  * configuration they return whatever downLoadInfoIsEmpty reports for the show.
  */
 package com.yc.module.common.route.preprocess;
@@ -137,13 +138,19 @@
     /**
      * The returned vid is read from the rewritten uri, so a remembered video chosen by analytic
      * becomes the preload target; showId stays the original query value.
+     *
+     * A route with ignoreHistory=true keeps its plain show id, so the show itself is the preload
+     * target even when a video of it is remembered locally.
      */
     private PlayUriInfo parseUri(Uri uri) {
         String showid = uri.getQueryParameter("showId");
+        // False when the parameter is absent, which keeps the remembered video.
+        boolean ignoreHistory = uri.getBooleanQueryParameter("ignoreHistory", false);
         Uri newUri = buildUriForParams(uri, showid,
                 uri.getQueryParameter("videoID"),
                 uri.getQueryParameter("playListId"),
-                uri.getQueryParameter("index"));
+                uri.getQueryParameter("index"),
+                ignoreHistory);
         return new PlayUriInfo(newUri.getQueryParameter("videoID"), showid, newUri);
     }
 
@@ -178,6 +185,16 @@
 
 
     public static PlayTarget analytic(String showid, String vid, String playlistId, String index) {
+        return analytic(showid, vid, playlistId, index, false);
+    }
+
+    /**
+     * ignoreHistory only matters for a plain show id: the locally remembered video is then neither
+     * looked up nor counted in the show history statistic. An explicit vid or index is resolved
+     * the same way with or without it.
+     */
+    public static PlayTarget analytic(String showid, String vid, String playlistId, String index,
+                                      boolean ignoreHistory) {
         // A missing or non-numeric index stays -1; for example, "abc" fails to parse and resolves
         // the same way as an absent index.
         int indexInt = -1;
@@ -191,7 +208,7 @@
         String mode = resolveMode(vid, playlistId, showid, indexInt);
         PlayTarget playTarget = null;
         //看本地缓存
-        if (mode.equals("MODE_SHOWID") && !SimpleBaseFlags.skipLocalPlayLog) {
+        if (mode.equals("MODE_SHOWID") && !ignoreHistory && !SimpleBaseFlags.skipLocalPlayLog) {
             String videoId = PlayLogUtil.getLocalVideoId(showid);
             ChildAppMonitorManager.getInstance().commitPlayShowHistory(!TextUtils.isEmpty(videoId));
             if (!TextUtils.isEmpty(videoId)) {
@@ -207,8 +224,9 @@
         return playTarget;
     }
 
-    private Uri buildUriForParams(Uri uri, String showid, String vid, String playlistId, String index) {
-        return applyPlayMode(uri, analytic(showid, vid, playlistId, index));
+    private Uri buildUriForParams(Uri uri, String showid, String vid, String playlistId, String index,
+                                  boolean ignoreHistory) {
+        return applyPlayMode(uri, analytic(showid, vid, playlistId, index, ignoreHistory));
     }
 
     private Uri applyPlayMode(Uri uri, PlayTarget playTarget) {
